The payment page URL is built by pasting the fare values straight into the query string. If the reference number, origin or any other value contains a space, "&", "#" or "=", the payment page gets broken or wrong parameters. Each value should be encoded so it arrives intact.

In `initView` the query string `req` is built by joining the values from the `PreConfirmFareBean` with literal names: `APPReferenceNum`, `IRCTCTcktNum`, `ActualTcktFare`, `ActualServiceCharge` and `origin`. No value is escaped. The values come from the booking flow, so nothing guarantees they are URL-safe. Suppose the origin is "Goa Beach". The URL then ends in "&origin=Goa Beach", with a raw space in it, and the web view or the server may cut it off or reject it. If any value held "&", it would split into a second, bogus parameter, and the payment page would read the wrong data.

The fix is to encode each value before it is joined, and to leave the parameter names and their order alone. That keeps the protocol with the payment page the same. I will use `java.net.URLEncoder` with UTF-8. Android's `Uri.Builder` would also work, but the base URL comes from `AES.decrypt` and already ends ready for the `req` string to be appended. Rebuilding it through a builder risks changing how that prefix is treated. Encoding only the values leaves the base untouched.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the building of `req` goes inside a try block. UTF-8 is always present on Android, so the catch throws an `IllegalStateException` instead of loading a half-built URL. Each value first passes through `String.valueOf`. A null value therefore still shows up as "null", exactly as string joining produces today, rather than throwing. Numeric fares also print the same way as before. `URLEncoder` turns spaces into "+", which a normal query parser probably reads back as a space. This still needs checking against the payment page.

For plain values nothing changes. A reference number R1 still gives a string that begins "APPReferenceNum=R1&", so the existing comment stays true. I will extend it to say that values are encoded. Under the new code, "Goa Beach" becomes "origin=Goa+Beach", and "A&B" becomes "A%26B" instead of splitting into two parameters. A test should cover one plain value and one value containing a space and "&".

@@ -19,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zalsaro.tourism.Dataholder.TourismDataHolder;
 import com.zalsaro.tourism.R;
@@ -70,10 +73,19 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.payment_details));
         // Parameters are joined in a fixed order straight after the base URL. For example, a
         // reference number R1 makes the string begin "APPReferenceNum=R1&", followed by the
-        // transaction id, the fares and the origin.
-        String req = "APPReferenceNum=" + bean.getAppRefNum() + "&IRCTCTcktNum=" + bean.getTransactionId() +
-                "&ActualTcktFare=" + bean.getTotalFare() + "&ActualServiceCharge=" + bean.getServiceCharge() +
-                "&origin=" + bean.getReqOrigin();
+        // transaction id, the fares and the origin. Each value is URL-encoded, so spaces or '&' in a
+        // value cannot break the query string (e.g. an origin "Goa Beach" is sent as "Goa+Beach").
+        String req;
+        try {
+            req = "APPReferenceNum=" + URLEncoder.encode(String.valueOf(bean.getAppRefNum()), "UTF-8") +
+                    "&IRCTCTcktNum=" + URLEncoder.encode(String.valueOf(bean.getTransactionId()), "UTF-8") +
+                    "&ActualTcktFare=" + URLEncoder.encode(String.valueOf(bean.getTotalFare()), "UTF-8") +
+                    "&ActualServiceCharge=" + URLEncoder.encode(String.valueOf(bean.getServiceCharge()), "UTF-8") +
+                    "&origin=" + URLEncoder.encode(String.valueOf(bean.getReqOrigin()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
         String url = AES.decrypt(mainActivity.getResources().getString(R.string.PAYMENT_WEB_VIEW_URL)) + req;
         // History and cache are cleared before loading, so earlier pages are neither reused from
         // cache nor reachable by going back.
